A service execution status holds the end flag, orphan flag, JCL error flag, abend code, return code and both times, but it never says how the execution turned out or how long it ran. Anyone who needs that has to combine the raw values and know that a return code of -1 means none was set. We want the status itself to give a single verdict, with the caller choosing the highest acceptable return code, a short readable phrase for that verdict, and the run time so far or in total. Everything it reports today, including equality, must stay as it is.

The class holds the facts of one execution and hands them out one at a time. The return code goes in through setReturnCode and comes out through its getter, the end time works the same way, and orphan, hasEnded and abendCode are separate fields. Nothing here puts them together, so the question people actually ask, whether this execution worked, has no answer in the one place that owns all the inputs.

The awkward part is that the values depend on each other. A return code means little while hasEnded is false, and the field starts at -1, so -1 says that nobody has called setReturnCode, not that the job returned it. Today only a comment on the field records that. A reader who tests for a nonzero code would count an execution that is still going as a failure, because -1 is nonzero.

I want one method that applies these rules in a fixed order and returns one of a small set of values. An enum suits this better than a boolean, since "not ended", "abended" and "ended but no code" are different situations and a plain yes or no would fold them together. I nest it in the class because it has no meaning apart from this state, and I call it ExecutionOutcome, which is less likely than a bare Outcome to clash with a name used elsewhere.

The order matters. hasEnded comes first, because until it is true the other values may still change. Within that branch the orphan flag separates ORPHANED from NOT_ENDED. Once the execution has ended, a JCL error wins over an abend code, and an abend code wins over the return code, since a job that broke in either of those ways has no return code worth judging. Only after that do I look at the number.

I do not want to fix what counts as a good return code. On mainframe jobs a 4 is commonly a warning that people accept, while for an ordinary process anything above 0 is usually a failure, and this class serves more than one platform, judging by its productPlatform field. Nothing here settles the limit, so determineOutcome takes the highest accepted code as an argument. Hard-coding 0 or 4 would be simpler to call but would be a guess.

Take an execution with hasEnded true, no JCL error, no abend code and return code 4. Today the caller gets the number 4 and has to work out the rest. With the new method, an accepted maximum of 4 gives SUCCEEDED and an accepted maximum of 0 gives FAILED. The phrase follows the verdict: "completed with return code 4" in the first case and "failed with return code 4" in the second.

Now take a freshly built status. Its return code is -1 and hasEnded is false, so the present getter gives -1 and a naive check reads that as trouble. The new method returns NOT_ENDED whatever limit is passed. If hasEnded is then set and no code ever arrives, the result is NO_RETURN_CODE, which neither claims success nor invents a failure. A negative code other than -1 is FAILED, because no accepted maximum should make it look good.

There is one ambiguity I accept. A process that really returns -1 cannot be told apart from one whose code was never set, because both leave the same int in the field. Separating them would need another flag, which would then have to be stored and loaded as well. I give the value a name, RETURN_CODE_NOT_SET, and initialise the field from it, so the meaning sits in code and the starting value remains -1.

For the abend code I treat null and blank text alike. A status read back from stored properties might carry a blank where there was no abend, though I have not confirmed that, and calling such an execution abended would be wrong. Checking for null, then trimming and checking the length, covers both. The phrase prints the code as it is held, so a status with abend code S0C7 reads "abended with code S0C7".

The run time has the same kind of trap. Subtracting startTime from endTime is fine once the execution is over, but while it is going the end time is probably still 0, and a start of 1000 would then give -1000. So elapsedTime takes the present time as an argument and uses it until hasEnded is true. With a start of 1000 and a present time of 4500 it gives 3500; once the execution has ended at 3000 it gives 2000, whatever is passed in.

Passing the time in, instead of reading the system clock, has two reasons. The longs have no declared unit that I can rely on, so the caller has to supply a value in the unit it used for the start. It also makes the method easy to test. When the start is not positive, or the chosen end lies before the start, I return ELAPSED_TIME_UNKNOWN instead of clamping to 0, because 0 would read as a very quick run. An orphaned execution keeps counting up against the time passed in, which is all that its data supports.

Both results are worked out on demand and never kept. A stored verdict would go stale each time a setter ran, and it would raise the question of whether it belongs in equality. One consequence deserves a comment: orphan is ignored by equals and hashCode, so two equal statuses can still give different verdicts while neither has ended. I note that on the field and leave equality alone.

Callers elsewhere copy individual values such as the end time and return code out of this object, and the helper writes named properties like returnCode and hasEnded, so computed methods leave the stored form as it is. I also avoid get and is prefixes, so that anything treating the class as a bean probably won't pick up new properties. ServiceExecution extends this class and will inherit the methods; it still has to be checked that it declares nothing with the same names.

A test should pin the order first: an ended status with a JCL error, an abend code and return code 0 must give JCL_ERROR, and without the JCL error, ABENDED. Then come the limits, with codes 4 and 5 against an accepted 4, plus -1 and -2. The orphan flag should matter only before the end. For the run time, I would cover an unset start, an end before the start, an end equal to the start giving 0, and a running execution with two different present times.

@@ -4,7 +4,9 @@
  * process monitor, loads and stores. Natural ordering uses start time alone. equals and hashCode
  * cover the same eighteen fields, so equal objects hash alike, while orphan, workingDirectory,
  * logFileNameList and folderPath take part in neither. toString prints a subset of the fields,
- * leaving out request, response and both log collections.
+ * leaving out request, response and both log collections. determineOutcome reduces the flags, abend
+ * code and return code to one verdict and elapsedTime gives the run time; both are worked out on
+ * each call and never stored.
  */
 package com.ibm.nex.service.execution;
 
@@ -19,6 +21,36 @@
     
     public static final String COPYRIGHT = "\ufffd Copyright Example Software Ltd. 2011";
 
+    /**
+     * Value of the return code until setReturnCode is called.
+     */
+    public static final int RETURN_CODE_NOT_SET = -1;
+
+    /**
+     * Given by elapsedTime when the held times do not yield a run time.
+     */
+    public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
+    /**
+     * The verdict on one execution, as worked out by determineOutcome.
+     */
+    public enum ExecutionOutcome {
+        /** hasEnded is false and the execution is not an orphan. */
+        NOT_ENDED,
+        /** hasEnded is false and the execution is marked as an orphan. */
+        ORPHANED,
+        /** Ended with the JCL error flag set. */
+        JCL_ERROR,
+        /** Ended with an abend code. */
+        ABENDED,
+        /** Ended, but no return code was ever set. */
+        NO_RETURN_CODE,
+        /** Ended with a return code outside the accepted range. */
+        FAILED,
+        /** Ended with an accepted return code. */
+        SUCCEEDED
+    }
+
     private String id;
 
     private String serviceName;
@@ -43,7 +75,8 @@
     private boolean hasEnded = false;
 
     /**
-     * Ignored by equals and hashCode, so two statuses that differ only here are equal.
+     * Ignored by equals and hashCode, so two statuses that differ only here are equal, although
+     * determineOutcome tells them apart while hasEnded is false.
      */
     private boolean orphan = false;
 
@@ -54,9 +87,10 @@
     private String abendCode;
 
     /**
-     * Starts at -1 until setReturnCode is called, and enters equals and hashCode as a plain int.
-     */
-    private int returnCode = -1;
+     * Holds RETURN_CODE_NOT_SET until setReturnCode is called, and enters equals and hashCode as a
+     * plain int.
+     */
+    private int returnCode = RETURN_CODE_NOT_SET;
 
     private String response;
 
@@ -183,6 +217,54 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Reduces the held state to one verdict. Nothing but the orphan flag counts before the
+     * execution has ended; after that a JCL error outranks an abend code, which outranks the
+     * return code.
+     * @param highestAcceptedReturnCode the largest return code that still counts as success
+     * @return the verdict, never null
+     */
+    public ExecutionOutcome determineOutcome(int highestAcceptedReturnCode) {
+        if (!hasEnded) {
+            return orphan ? ExecutionOutcome.ORPHANED : ExecutionOutcome.NOT_ENDED;
+        }
+        if (jclError) {
+            return ExecutionOutcome.JCL_ERROR;
+        }
+        if (abendCode != null && abendCode.trim().length() > 0) {
+            return ExecutionOutcome.ABENDED;
+        }
+        if (returnCode == RETURN_CODE_NOT_SET) {
+            return ExecutionOutcome.NO_RETURN_CODE;
+        }
+        if (returnCode < 0 || returnCode > highestAcceptedReturnCode) {
+            return ExecutionOutcome.FAILED;
+        }
+        return ExecutionOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Puts the verdict of determineOutcome into a short phrase, with the code that decided it.
+     */
+    public String describeOutcome(int highestAcceptedReturnCode) {
+        switch (determineOutcome(highestAcceptedReturnCode)) {
+            case NOT_ENDED:
+                return "not ended";
+            case ORPHANED:
+                return "orphaned";
+            case JCL_ERROR:
+                return "ended with a JCL error";
+            case ABENDED:
+                return "abended with code " + abendCode;
+            case NO_RETURN_CODE:
+                return "ended without a return code";
+            case FAILED:
+                return "failed with return code " + returnCode;
+            default:
+                return "completed with return code " + returnCode;
+        }
+    }
+
     public String getResponse() {
         return response;
     }
@@ -217,6 +299,20 @@
     
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Gives the total run time once the execution has ended, and the run time so far before that.
+     * @param now the present time, in the unit used for startTime; ignored after the end
+     * @return the run time in that unit, or ELAPSED_TIME_UNKNOWN if startTime is not positive or
+     * lies after the time measured to
+     */
+    public long elapsedTime(long now) {
+        long until = hasEnded ? endTime : now;
+        if (startTime <= 0 || until < startTime) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        return until - startTime;
     }
 
     /**
